Reading a push intent leaves its extras in place, so every later read of the same intent yields the same navigation target, and a handled push can navigate again. Let callers opt in to a one-time read; existing calls must behave as today.

pushNavigationTarget only reads from the Intent. It returns null when the notification id, action and event are all missing, and otherwise it builds a PushNavigationTarget and leaves the extras where they were. Nothing in the result or in the intent records that the push has been handled. An activity that checks its intent again, for example after it is recreated, probably gets the same target and sends the user back to a section they have already left.

I add a consume parameter to pushNavigationTarget that defaults to false, so a call without arguments still compiles and still leaves the intent untouched. A separate clearing function would also work, but each caller would then have to remember to pair it with the read. Making removal unconditional would be simpler, but it would change what existing callers get if any of them reads the intent twice. The removal belongs just before the return, because by then every extra has been copied into a local value and the target cannot lose data.

All five extras have to go together. If only action_type were removed, a remaining event_type or notification_id would still pass the null check, and the next read would produce a target with the open_notifications fallback. One removal of notification_id is enough for both its string and its int form, since an intent holds one value per key. When there is no target, the early return comes first, so an intent carrying only category or severity keeps them even with consume set to true.

Take an intent with notification_id "42" and action_type "open_payments". Today two reads both give a target with notificationId 42 and actionType "open_payments". With consume = true the first read gives that same target and the second gives null, while two default reads still match today's result. A test should pin down both modes, check that an unrelated extra survives, and cover an intent with only event_type. Callers that want the one-time read still have to pass the argument themselves.

@@ -43,7 +43,12 @@
         else -> CabinetSection.Notifications
     }
 
-fun Intent.pushNavigationTarget(): PushNavigationTarget? {
+/**
+ * With consume = true the push extras are removed from this intent once a target is found, so
+ * reading the same intent again gives null. Other extras stay, and an intent that gives no target
+ * is left as it was. By default the intent is only read.
+ */
+fun Intent.pushNavigationTarget(consume: Boolean = false): PushNavigationTarget? {
     // A positive numeric string extra wins. Otherwise the int extra is tried, and zero or negative
     // values count as absent, so "0" then an int of 0 yields null.
     val pushNotificationId = getStringExtra("notification_id")?.toIntOrNull()?.takeIf { it > 0 }
@@ -55,6 +60,15 @@
     // Only returns null when id, action and event are all missing. Category or severity alone
     // never produce a target.
     if (pushNotificationId == null && actionType.isBlank() && eventType.isBlank()) return null
+    if (consume) {
+        // A leftover id, action or event would produce a target again on the next read, so all
+        // push extras go together.
+        removeExtra("notification_id")
+        removeExtra("action_type")
+        removeExtra("event_type")
+        removeExtra("category")
+        removeExtra("severity")
+    }
     return PushNavigationTarget(
         notificationId = pushNotificationId,
         actionType = actionType.ifBlank { "open_notifications" },
